During a meeting, every incoming join request opens its own dialog at once, so several applicants leave a stack of dialogs with the newest on top. Someone who applies twice gets two dialogs, and the two answers can contradict each other.

Join requests should be asked about one at a time, oldest first. A repeated request from an applicant still awaiting an answer should not add another question, and the answer should go to their most recent request. Closing a question without answering must not block the ones behind it, and still sends nothing. The reply message format must stay unchanged.

Today onMessageResponse goes straight from an accepted request to DialogUtils.showJoinRoomDialog. Once the room name matches and the screen is not finishing, a dialog opens, whatever else is already open. Nothing remembers that an earlier request is still unanswered. For a single applicant this is fine, but a meeting tends to attract several applicants in the same minute.

Two things go wrong. With three applicants the user faces three stacked dialogs, the last arrival on top, and answers in reverse order. A dialog can also slide in just as the user is about to tap, so the tap lands on a different person than intended. The captured apply does keep each answer tied to its own dialog, so the message is consistent; it is the user who is misled.

The repeated request is worse. Say an applicant with applyid "1001" applies with socketid "s1", loses patience or reconnects, and applies again with socketid "s2". Under the present lines there are two dialogs with the same text. Agreeing to the top one sends result "true" with "s2"; the user then meets the same question again, and refusing it sends result "false" with "s1". The applicant has been both admitted and refused, and the order decides which one counts.

Under the new lines the second message finds that "1001" is already being asked about and only replaces the content held for that question. There is one dialog, and agreeing sends one reply with applyid "1001", socketid "s2" and result "true". If an applicant "1002" applies in the meantime, that request waits, and its dialog opens once "1001" is answered.

So I want a queue of waiting requests and a record of the one on screen. A plain list of DatacontentBean is not quite enough, because the dialog callbacks must see a refreshed content without being confused with another question. A small holder, JoinApply, solves that: the callbacks capture the holder, and a repeat swaps the content inside it. Reading a field for whoever is currently on screen would be shorter, but a late callback could then answer the wrong person.

To recognise a repeat I use the identity the reply already carries: applyid, falling back to userid, and to "" when both are null. I move that expression into getApplyId so that the reply and the comparison cannot drift apart. An empty id identifies nobody, so such requests are never merged and each gets its own question. I assume applyid stays the same across one person's requests, which the fallback to userid suggests; if it turns out to be unique per request, repeats simply queue as separate questions.

The awkward part is knowing when a dialog is gone. DialogJoinRoomBack offers sure and cancel, and whether closing the dialog with the back key or a tap outside also reaches cancel depends on DialogUtils, which still has to be checked. If it does not, a queue that moves only on an answer would stall for the rest of the meeting, a worse failure than the stack it replaces. I do not want to rely on what showJoinRoomDialog returns either, since the present call ignores it.

The platform gives a usable signal: while a dialog is up, it holds the window focus, and the activity regains it when the last dialog closes. So onWindowFocusChanged schedules a check, and if the activity still has focus 300 milliseconds later with a question supposedly on screen, that question was closed unanswered. It is dropped without a reply and the next one opens. I delay the check because focus can pass through the activity briefly when one dialog replaces another, and opening a dialog cancels any check left over from the previous one.

If the leave confirmation lies beneath a join dialog, focus returns to that confirmation rather than to the activity, so an unanswered question is noticed only after the confirmation closes as well. That is acceptable, since waiting requests lose nothing by waiting. It does open a gap, though: the same applicant may apply again in the meantime, and that request would be folded into a question nobody can see any more. I therefore mark a question as renewed when its content is replaced while on screen, and a renewed question goes back to the front instead of being dropped.

After an answer, the next dialog is posted to the handler rather than opened inside the callback. DialogUtils may well dismiss its dialog after calling sure or cancel, and if it keeps a shared reference, a dialog opened within the callback could be the one dismissed. Posting lets the first dialog finish completely. If a new message arrives in that short window, it joins the back of the queue and the front one opens immediately; the posted call then finds a question on screen and returns.

Leaving the room needs little. The method that opens the next question returns when isFinishing is true, so hanging up cannot bring up a further dialog on the way out. In onDestroy I clear the queue and remove everything from the handler, so no posted work reaches a dead screen, even when it is destroyed without finishing. Requests still waiting then get no reply, just as requests whose dialogs go away unanswered get none now. Sending refusals on their behalf would be a new behaviour on the wire, and I leave it out.

I add no lock. The present onMessageResponse opens a dialog directly, so it must already run on the main thread, and the dialog callbacks, focus changes and handler work run there too. The handler is created with the activity, on the same thread. The intents that ConnectionReminderActivity and AuditFragment build for RoomActivity need nothing new, because no extra is introduced.

The reply keeps its shape: the applyid value comes from the same expression as before, and sendJoinResultJson is still what builds datatype "59". The dialog text is unchanged as well, with a missing nickname still shown as "". The comment at the top says each request opens a dialog, which is no longer accurate, so I reword it.

A test should pin the order and the merging: requests from "1001", "1002" and then "1001" again with a new socketid must give two dialogs, in that order, and the first reply must carry the newer socketid. Two requests without any id must give two dialogs. Closing a dialog without an answer must send nothing and bring up the next one, while a repeat received during that dialog must be asked again. Finally, finishing with requests waiting must open no more dialogs.

@@ -4,12 +4,14 @@
  * and opens a web socket through WebSocketServiceConnectManager. The isJoined flag guards the
  * shared cleanup, so the CachePath.ROOMISOPEN preference set in joinRoom is cleared once, by
  * whichever of leaveRoom, the FinishRoomEntity event or onDestroy runs first. Socket messages of
- * datatype "58" for this room open a dialog whose answer is sent back as datatype "59", while the
- * mute, camera and switch buttons change only local state and the preview.
+ * datatype "58" for this room wait in a queue and are asked about one dialog at a time, each answer
+ * going back as datatype "59", while the mute, camera and switch buttons change only local state
+ * and the preview.
  */
 package com.raldeno.social.ui.act.room;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.zhangke.websocket.WebSocketServiceConnectManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +102,47 @@
      * missing token; sendText, reconnect and onDestroy all check for that.
      */
     private WebSocketServiceConnectManager mConnectManager;
+
+    /**
+     * How long the activity must keep the window focus before a join dialog counts as closed.
+     */
+    private static final long DISMISS_CHECK_DELAY = 300;
+
+    /**
+     * Join requests not asked about yet, oldest first, and the one whose dialog is open, or null.
+     * Both are used on the main thread only.
+     */
+    private final LinkedList<JoinApply> waitingApplies = new LinkedList<JoinApply>();
+    private JoinApply showingApply;
+
+    private final Handler applyHandler = new Handler();
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextJoinApply();
+        }
+    };
+    private final Runnable dismissCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            dropDismissedJoinApply();
+        }
+    };
+
+    /**
+     * One applicant's question. A repeated request replaces content, so the answer always goes to
+     * the latest one; renewed records that this happened while the dialog was open.
+     */
+    private static class JoinApply {
+        final String id;
+        CommonResponseEntity.DatacontentBean content;
+        boolean renewed;
+
+        JoinApply(CommonResponseEntity.DatacontentBean content) {
+            this.id = String.valueOf(getApplyId(content));
+            this.content = content;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -339,8 +383,7 @@
         Map<String, Object> datacontent = new HashMap<String, Object>();
         // A null login id is sent as ""; otherwise its string form is sent.
         datacontent.put("userid", LoginUtils.getF_Id() == null ? "" : String.valueOf(LoginUtils.getF_Id()));
-        // applyid falls back to the applicant's userid, and to "" when both are null.
-        datacontent.put("applyid", apply.getApplyid() != null ? apply.getApplyid() : (apply.getUserid() == null ? "" : apply.getUserid()));
+        datacontent.put("applyid", getApplyId(apply));
         datacontent.put("socketid", apply.getSocketid() == null ? "" : apply.getSocketid());
         datacontent.put("roomname", roomName);
         // The answer is sent twice: as the string "true" or "false" under result, and as a boolean
@@ -372,20 +415,100 @@
         if (roomName == null || !roomName.equals(apply.getRoomname()) || isFinishing()) {
             return;
         }
+        addJoinApply(new JoinApply(apply));
+        showNextJoinApply();
+    }
+
+    /**
+     * The applicant's id: applyid, falling back to userid, and to "" when both are null.
+     */
+    private static Object getApplyId(CommonResponseEntity.DatacontentBean apply) {
+        return apply.getApplyid() != null ? apply.getApplyid() : (apply.getUserid() == null ? "" : apply.getUserid());
+    }
+
+    /**
+     * Queues a request, or refreshes the open or waiting question of the same applicant.
+     */
+    private void addJoinApply(JoinApply apply) {
+        // An empty id identifies nobody, so such requests are never merged.
+        if (apply.id.length() > 0) {
+            if (showingApply != null && showingApply.id.equals(apply.id)) {
+                showingApply.content = apply.content;
+                showingApply.renewed = true;
+                return;
+            }
+            for (JoinApply waiting : waitingApplies) {
+                if (waiting.id.equals(apply.id)) {
+                    waiting.content = apply.content;
+                    return;
+                }
+            }
+        }
+        waitingApplies.add(apply);
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless one is open already.
+     */
+    private void showNextJoinApply() {
+        if (showingApply != null || waitingApplies.isEmpty() || isFinishing()) {
+            return;
+        }
+        final JoinApply apply = waitingApplies.removeFirst();
+        showingApply = apply;
+        // A check left over from the previous dialog must not drop this one.
+        applyHandler.removeCallbacks(dismissCheckTask);
         // A missing nickname is shown as "" in the dialog text.
-        String nick = apply.getUsernick() == null ? "" : apply.getUsernick();
-        // apply is final and captured, so each dialog answers the request that opened it.
+        String nick = apply.content.getUsernick() == null ? "" : apply.content.getUsernick();
+        // apply is final and captured, so each dialog answers the applicant it asks about.
         DialogUtils.showJoinRoomDialog(this, String.format(UIUtils.getString(R.string.newsroom_apply_join_room), nick), new DialogJoinRoomBack() {
             @Override
             public void sure() {
-                sendJoinResultJson(apply, true);
+                answerJoinApply(apply, true);
             }
 
             @Override
             public void cancel() {
-                sendJoinResultJson(apply, false);
+                answerJoinApply(apply, false);
             }
         });
+    }
+
+    private void answerJoinApply(JoinApply apply, boolean agree) {
+        sendJoinResultJson(apply.content, agree);
+        if (showingApply == apply) {
+            showingApply = null;
+            // Posted, so that the answered dialog is closed before the next one opens.
+            applyHandler.post(showNextTask);
+        }
+    }
+
+    /**
+     * Moves on when the open dialog was closed without an answer; nothing is sent for it. If the
+     * applicant asked again in the meantime, the question goes back to the front.
+     */
+    private void dropDismissedJoinApply() {
+        if (showingApply == null || !hasWindowFocus()) {
+            return;
+        }
+        JoinApply dismissed = showingApply;
+        showingApply = null;
+        if (dismissed.renewed) {
+            dismissed.renewed = false;
+            waitingApplies.addFirst(dismissed);
+        }
+        showNextJoinApply();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means the dialog is gone. The delay
+        // skips the short moment when one dialog replaces another.
+        applyHandler.removeCallbacks(dismissCheckTask);
+        if (hasFocus) {
+            applyHandler.postDelayed(dismissCheckTask, DISMISS_CHECK_DELAY);
+        }
     }
 
     /**
@@ -459,6 +582,9 @@
             isJoined = false;
             SharedPreferenceUtil.getInstance().setBoolean(CachePath.ROOMISOPEN, false);
         }
+        // Requests still waiting are dropped without an answer.
+        waitingApplies.clear();
+        applyHandler.removeCallbacksAndMessages(null);
         // These null checks cover the early finish for a missing token, where the socket manager
         // was never created.
         if (mConnectManager != null) {
